Placed blocks destroyed by an explosion or crushed by a piston can still be treated as natural blocks while their drops are handed out. Their mark is cleared as soon as the explosion or piston event fires, but the blocks are only destroyed and their loot rolled after that. Anything that asks whether the position was placed at that moment gets "no", including the natural-block loot modifier. Breaking a block by hand already keeps the position reported as placed until the end of the tick. Explosions and pistons should get the same grace window, so placed blocks never earn natural-block rewards.

Today `isPlaced` answers from two sources. The first is the `RECENT` set of dimension-qualified positions. The second is the chunk attachment, a set of packed longs. `RECENT` exists only for breaks. `onBreak` unmarks the position and, if it was marked, adds a `GlobalPos` to `RECENT`. The comment there says other break listeners may still run after this one, and `onServerTick` clears the set at the end of the tick. So for one tick after a hand break, the block still counts as placed. That covers listeners that run later in the same event and the drops the block produces.

`onExplosion` and the destroy branch of `onPiston` call `unmark` directly and never touch `RECENT`. The class comment and the comments on those handlers explain why they exist: explosions and pistons destroy blocks without break events. What they leave out is timing. `ExplosionEvent.Detonate` fires once the affected list is computed but before the blocks are removed and their drops rolled. `PistonEvent.Pre` fires before the piston moves anything, and the blocks in `getToDestroy()` are dropped afterwards. By the time those drops are generated, both sources `isPlaced` consults say the block was natural.

This matters because of at least one caller. The natural-block loot modifier checks `!PlacedBlocks.isPlaced(context.getLevel(), BlockPos.containing(origin))` before it adds its extra loot. The explosion and piston drop paths probably pass the block's centre as the origin, as ordinary block drops do. If so, a player can place a tracked stone or ore block and blow it up with TNT or push it into a piston's destroy path. The modifier would then treat it as natural. That is exactly the farming the class comment says must never pay out.

Here is a concrete example with the present lines. A player places a tracked stone block, so `onPlace` marks its packed position in the chunk set. A creeper explodes next to it. `onExplosion` runs `unmark`, the long leaves the set, and `RECENT` stays empty. Then the explosion rolls the stone's drops. `isPlaced` finds nothing in `RECENT`, the chunk is loaded, and `log.contains(pos.asLong())` is false. It returns false and the modifier applies. With the new lines, `onExplosion` routes through the same path as a break. The position goes into `RECENT` because it was marked, `isPlaced` returns true on its first check, and the modifier is skipped. Once the tick ends, `RECENT` is cleared and only the chunk set decides again, where the position is now correctly absent.

I want one small private helper that does what `onBreak` does inline. It unmarks the position and, only if a mark was really removed, records the `GlobalPos` in `RECENT`. `onBreak`, `onExplosion` and the destroy loop of `onPiston` all call it. Keeping the "only if it was marked" condition matters. It stops unplaced blocks from entering the window, so natural blocks broken by an explosion still read as natural and keep their rewards. It also keeps `RECENT` small during large TNT chains, since it only ever holds positions that really carried a mark.

I considered delaying the unmark itself instead, for example queueing explosion and piston positions and unmarking them at `ServerTickEvent.Post`. That would keep the chunk set authoritative throughout the tick. But it adds a second per-tick structure and gives breaks and explosions different mechanisms. It also leaves the chunk set stale for the rest of the tick, which would confuse a placement at the same spot later that tick: the queued unmark would then erase a fresh mark. The existing `RECENT` window already has the right lifetime and is already consulted first by `isPlaced`, so reusing it is the natural choice.

The pushed blocks in `onPiston` must not go through the helper. Their mark is not destroyed. It travels to `pos.relative(direction)`, and the careful two-phase loop keeps that correct when a block moves into a spot another marked block just left. Putting the vacated source positions into `RECENT` would make the air or piston head left behind read as placed for a tick, which has no purpose. So only `getToDestroy()` gets the window, and the push loop keeps calling `unmark` as it does now. I am adding a short comment there so the asymmetry does not look like an oversight.

There is one edge case in the piston path. A destroyed position can also be the destination of a pushed marked block, for example when a block is pushed into a spot where something breakable sat. Then the position ends up both in `RECENT` and marked in the chunk. Both say placed, which matches reality. In the opposite case a natural block is pushed into a destroyed placed block's position. That natural block then reads as placed until the tick ends. This is conservative: at worst it withholds a reward for one tick, and it can never grant one. The same already holds for hand breaks.

For explosions, `onExplosion` runs at default priority. A later listener could still remove a position from the affected list and spare the block. That block already loses its mark today. The new window only makes it read as placed for the remainder of the tick, which is harmless. Changing the priority is a separate question that this task does not need to settle.

Several comments become false and need mending. The `RECENT` javadoc says the set holds positions unmarked by a break, and it will now also hold explosion and piston removals. The comment in `isPlaced` mentions only break listeners after `onBreak`. The `onServerTick` comment says it closes the window kept by `onBreak`, and that window is now kept by the helper for three handlers. The explosion javadoc should also say why the window is needed there. The thread-safety note on `RECENT` still holds, because every handler involved runs on the server thread with a `ServerLevel`.

Nothing public changes. `tracked`, `isPlaced` and `mark` keep their signatures. `EchoBuddingBlock` still calls `mark` directly. The boss, mole, farmer, skill and enchantment checks all go through `isPlaced` and simply see placed blocks destroyed by explosions or pistons as placed for the rest of that tick. The stored chunk format, a set of packed longs, does not change, and `RECENT` is never saved.

A test should place a tracked block and fire a `Detonate` whose affected list contains it. It should assert that `isPlaced` is true right after the handler and false after a `ServerTickEvent.Post`, and that the chunk set no longer contains the long. A second case should detonate over a natural block and assert that `isPlaced` stays false throughout. For pistons, the test should check that a destroyed marked block reads as placed until the tick ends, while the vacated source of a pushed marked block reads as not placed and its destination as placed.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Positions unmarked by a break during the current tick. This is a plain HashSet, so only the
-     * server thread may touch it.
+     * Positions unmarked during the current tick because their block is being removed, whether by a
+     * break, an explosion or a piston. They keep reading as placed until the tick ends, so drops and
+     * listeners handled after the unmark still see them as placed. This is a plain HashSet, so only
+     * the server thread may touch it.
      */
     private static final Set<GlobalPos> RECENT = new HashSet<>();
 
@@ -55,7 +57,8 @@
     }
 
     public static boolean isPlaced(Level level, BlockPos pos) {
-        // Checked first so break listeners running after onBreak still see the block as placed.
+        // Checked first so listeners and drops handled after a break, an explosion or a piston still
+        // see the removed block as placed.
         if (RECENT.contains(GlobalPos.of(level.dimension(), pos.immutable()))) return true;
         // Unloaded positions read as not placed, and no chunk is loaded to check.
         if (!level.isLoaded(pos)) return false;
@@ -81,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Unmarks a position whose block is being removed and, when a mark was really removed, keeps it
+     * reported as placed for the rest of this server tick. Unplaced positions never enter the window,
+     * so natural blocks removed the same way still read as natural.
+     */
+    private static void forget(ServerLevel level, BlockPos pos) {
+        if (unmark(level, pos)) RECENT.add(GlobalPos.of(level.dimension(), pos.immutable()));
+    }
+
     /** LOWEST lets other listeners act on the placement first. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -102,14 +114,16 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Other break listeners may still run after this one; keep the position reported as
         // placed for the rest of this server tick, cleared again in onServerTick below.
-        if (unmark(level, event.getPos())) RECENT.add(GlobalPos.of(level.dimension(), event.getPos().immutable()));
+        forget(level, event.getPos());
     }
 
-    /** Explosions destroy blocks without break events, so their positions are unmarked here. */
+    /** Explosions destroy blocks without break events, so their positions are unmarked here.
+     *  Detonate fires before the blocks are destroyed and their drops rolled, so each unmarked
+     *  position stays reported as placed for the rest of the tick. */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        for (BlockPos pos : event.getAffectedBlocks()) unmark(level, pos);
+        for (BlockPos pos : event.getAffectedBlocks()) forget(level, pos);
     }
 
     /** Pistons move blocks without break or place events: destroyed blocks are unmarked and
@@ -120,10 +134,13 @@
         PistonStructureResolver resolver = event.getStructureHelper();
         // resolve() fills the destroy and push lists. When the push is blocked, marks stay put.
         if (resolver == null || !resolver.resolve()) return;
-        for (BlockPos pos : resolver.getToDestroy()) unmark(level, pos); // literally broken
+        // Destroyed blocks only drop once the piston moves, after this event, so they stay
+        // reported as placed for the rest of the tick.
+        for (BlockPos pos : resolver.getToDestroy()) forget(level, pos); // literally broken
         Direction direction = resolver.getPushDirection();
         List<BlockPos> moved = new ArrayList<>();
         for (BlockPos pos : resolver.getToPush()) {
+            // Pushed sources skip the tick window: their mark travels with the block instead.
             // Every source is unmarked before any destination is marked. Marking inside this loop
             // would let a later unmark erase a block pushed into a spot another marked block just
             // left.
@@ -132,7 +149,8 @@
         for (BlockPos pos : moved) mark(level, pos);
     }
 
-    // Runs at the end of each server tick, closing the window kept by onBreak.
+    // Runs at the end of each server tick, closing the window kept by forget for breaks,
+    // explosions and pistons.
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         RECENT.clear();
